Offer cards on the home screen show a brand logo only when the offer carries an icon image exactly 225 wide. An offer whose icons come only in other sizes gets the generic placeholder, even though a perfectly usable logo is in its data.

Please have the card show the best icon available when the 225 one is missing. Icons wider than 225 should be preferred over narrower ones, staying as close to 225 as possible, and icons without a path should not be picked as substitutes. Offers that have a 225 icon must look as they do today, and offers with no usable icon should keep the placeholder.

The logo part of onBindViewHolder sets the placeholder drawable first and then walks the offer's images looking for one whose type is "ICON", ignoring case, and whose width equals 225L. The first such image has its path handed to loadImageWithPlaceholder and the loop stops. If the loop finishes without a hit, nothing more happens and the placeholder stays.

So the width test is a hard filter, not a preference. An offer with a single icon of width 450 fails the condition, and the card shows a generic picture where a brand logo could be. The comment inside the loop even uses that case as its example of a non-match. It is a deliberate rule, but an unhelpful one: the data needed for a proper logo is already in the row's model, and the card throws it away.

The simplest cure would be to drop the width check and take the first icon of any size. I don't want that, because an offer listing a 450 icon before a 225 one would start loading the larger file, and cards that are right today would change. The exact width has to keep winning wherever it sits in the list, and other widths should only come in when it is absent.

Next is how to rank the others. Plain numeric distance from 225 is tempting, but it gives poor answers: with widths 100 and 450, the distances are 125 and 225, so it would choose 100, which probably has to be stretched and looks soft. Scaling down generally looks better than scaling up. I therefore rank any icon wider than 225 above any narrower one, take the narrowest among the wider ones, and take the widest when all are narrower. That stays close to the preferred size while avoiding an upscale whenever possible.

In concrete terms, take an offer with one icon of width 450. Today the condition is false for it, the loop ends and the placeholder remains; afterwards it is the only candidate and its path is loaded. Take icons of width 100, 450 and 300 in that order. Today that is again the placeholder. With the ranking, 100 is held first, 450 replaces it because it reaches the preferred width, and 300 replaces 450 because it is the smaller of two wide ones. With 450 followed by 225, both the old and new rules load the 225 image.

Paths need some care. The current code passes along the path of a 225 icon without looking at it, and I keep that: an exact match is returned straight away, before any path check, so the loader gets the same call as now. For a substitute, though, an empty path makes the icon worthless, and it could push aside a narrower icon that does have a file. Those are skipped. Because of this distinction the search returns the HomeImages object and not a path string, so null means only that no icon was chosen and is never confused with a 225 icon lacking a path.

The type test can be shortened without changing its result. Calling equalsIgnoreCase on the "ICON" literal gives false for a null or empty type, which is what the separate null and isEmpty checks achieve today. Two icons of the same width keep the earlier one, since the comparison is strict; that fits the first-match habit of the exact rule. A width of zero or below simply ranks as very narrow and is used only when nothing better has a path.

I put the search in a static method of its own, with the width comparison in a small helper, because onBindViewHolder is already long and the choice depends on nothing but the image list. The number 225 becomes a named constant, as it is now needed in more than one place. The placeholder is still set before the search, so a reused row whose offer has no usable icon doesn't keep an earlier logo.

The constructor and public fields are untouched, which matters because EliteOfferListFragment builds this adapter in two places and the pin click listener reads its offers, activity and listener. The comments describing the logo rule do have to change with it, since they promise an exact width of 225 and would otherwise be false. I also add a line on the logo choice to the comment at the top.

A test should pin down the selection itself, which is why I leave the method package-private. The cases worth having are a 225 icon placed after a 450 one, a lone 450 icon, widths 100, 450 and 300 yielding 300, widths 100 and 180 yielding 180, a wide icon with an empty path losing to a narrow one with a path, and a list with no icon type yielding null. As the path check uses TextUtils, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * logo, offer title, a buy-now or know-more label, a status tag and a pin checkbox.
  * onCreateViewHolder inflates an OfferItemBinding2 into an OfferViewHolder8. onBindViewHolder
  * fills those views from the offer at the bound position. Pin taps go to a PinToggleClickListener2
- * built with this adapter and the row's position.
+ * built with this adapter and the row's position. The logo is the offer's icon of the preferred
+ * width, or the best icon of another width when the offer has none of that width.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class HomeOffersAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Width of the icon image that suits the card best. Icons of other widths only stand in for it.
+     */
+    private static final long PREFERRED_LOGO_WIDTH = 225L;
+
     public final FragmentActivity activity;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -61,22 +67,16 @@
         } else {
             viewHolder.binding.rootCopy.setCardElevation(0.0f);
         }
-        // The logo is the first image whose type is "ICON" (case ignored) and whose width is
-        // exactly 225. If none matches, the placeholder is shown.
+        // The logo is the first icon of the preferred width, or else the best icon of another
+        // width. If the offer has no usable icon, the placeholder is shown.
         if (((HomeOffersModel) list.get(position)).getImages() != null && ((HomeOffersModel) list.get(position)).getImages().size() > 0) {
             ArrayList imageList = ((HomeOffersModel) list.get(position)).getImages();
             // The placeholder is set before the search, so a row whose images hold no match shows
             // it instead of a logo left from an earlier bind.
             viewHolder.binding.ivBrandLogo.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_egv_placeholder));
-            for (int i = 0; i < imageList.size(); i++) {
-                String imageType = ((HomeImages) imageList.get(i)).getImageType();
-                // The width must be exactly 225. An image typed "icon" that is 225 wide matches,
-                // while one typed "ICON" that is 450 wide does not.
-                if (imageType != null && !imageType.isEmpty() && ((HomeImages) imageList.get(i)).getImageType().equalsIgnoreCase("ICON") && ((HomeImages) imageList.get(i)).getWidth() == 225L) {
-                    String imagePath = ((HomeImages) imageList.get(i)).getPath();
-                    viewHolder.binding.ivBrandLogo.loadImageWithPlaceholder(activity, R.drawable.ic_elite_sdk_egv_placeholder, imagePath);
-                    break;
-                }
+            HomeImages logoImage = findLogoImage(imageList);
+            if (logoImage != null) {
+                viewHolder.binding.ivBrandLogo.loadImageWithPlaceholder(activity, R.drawable.ic_elite_sdk_egv_placeholder, logoImage.getPath());
             }
         } else {
             AppCompatImageView ivBrandLogo = viewHolder.binding.ivBrandLogo;
@@ -140,4 +140,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfferViewHolder8(this, OfferItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Picks the image to show as the brand logo, or null if the list holds no usable icon. Only
+     * images typed "ICON" (case ignored) count.
+     */
+    static HomeImages findLogoImage(ArrayList imageList) {
+        HomeImages best = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            HomeImages image = (HomeImages) imageList.get(i);
+            if (!"ICON".equalsIgnoreCase(image.getImageType())) {
+                continue;
+            }
+            // The first icon of the preferred width wins, wherever it stands in the list.
+            if (image.getWidth() == PREFERRED_LOGO_WIDTH) {
+                return image;
+            }
+            // An icon without a path cannot stand in for the preferred one.
+            if (TextUtils.isEmpty(image.getPath())) {
+                continue;
+            }
+            if (best == null || isBetterLogoWidth(image.getWidth(), best.getWidth())) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wide icons beat narrow ones, as they need no stretching. Among wide icons the narrowest is
+     * best, among narrow icons the widest.
+     */
+    private static boolean isBetterLogoWidth(long candidate, long current) {
+        boolean candidateIsWide = candidate >= PREFERRED_LOGO_WIDTH;
+        boolean currentIsWide = current >= PREFERRED_LOGO_WIDTH;
+        if (candidateIsWide != currentIsWide) {
+            return candidateIsWide;
+        }
+        return candidateIsWide ? candidate < current : candidate > current;
+    }
 }
